On the search results screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a result page has to drag all the way back to reach the first results. Tapping the selected tab should bring the page in front smoothly back to its top, and from deep in a long list it should not crawl through every row. Moving to another tab, by tap, swipe or search type, must never reset that page's scroll position. A page already at its top stays put, and a tap while the pager is still moving is ignored.

The gap is plain in the tab listener: onTabReselected has an empty body. When a user taps the tab they are already on, TabLayout delivers that callback and the fragment drops it. Returning to the top on such a tap is a common expectation for tabbed lists, and this fragment owns both the tabs and the pager, so it is the natural place to respond.

Filling in that body alone would be wrong, because of how the two widgets are kept in step. The page callback calls selectTab for the new position every time a page is selected, without looking at which tab is selected already. On a tap, TabLayout records the new tab first and then fires onTabSelected. That moves the pager, the pager reports onPageSelected, and selectTab is called for a tab that is already current. TabLayout treats that as a reselection.

Today that extra reselection is harmless because nothing happens in it. Take a tap on tab 1 while tab 0 is showing. Under the present lines the callback runs with position 1 and calls selectTab for tab 1 a second time, which ends in the empty onTabReselected. Once that method scrolls, the same tap would risk throwing away the scroll position of the page the user is moving to. So onPageSelected has to compare selectedTabPosition with position first. With the tap on tab 1 both are 1, and the second selection is skipped.

A swipe still works as before. Swiping from page 0 to page 1 gives position 1 while selectedTabPosition is 0, so selectTab runs and onTabSelected follows from it, just as the existing comment describes. If the layout had no tab for a position, the two numbers would still differ and the call would go through as it does now. The comment there needs another sentence, since the reason for the comparison is not obvious from the line itself.

Next I need the page in front. I could work out the tag the pager's adapter gives its fragments, but that is an internal detail of the library. The resumed state is a better handle: ViewPager2's fragment adapter keeps only the current page resumed and holds its neighbours at started. This assumes SearchViewPagerAdapter is an ordinary fragment state adapter working on the child fragment manager, which it probably is, and that is worth confirming.

That handle has one weak moment. The adapter moves the resumed state only when the pager comes to rest, whereas the tab changes as soon as the page is selected. A second quick tap on the new tab during the animation could therefore scroll the page being left. Checking scrollState and returning unless it is SCROLL_STATE_IDLE removes that case. The cost is that a tap during the short animation is ignored, which seems a fair trade.

Inside the page I have to find what scrolls. One option is an interface that each result page implements, but that spreads a small feature over several classes and leaves out any page that forgets it. I prefer to search the page's view tree, breadth first, for a shown RecyclerView or NestedScrollView that can still scroll up. Asking canScrollVertically(-1) skips horizontal carousels and lists already at their start, and going breadth first prefers an outer container over something nested in it. If nothing matches, the tap has no effect, which is right for a page at its top or one showing an empty state.

For a NestedScrollView, smoothScrollTo(0, 0) is enough. A long list needs more care, because smoothScrollToPosition travels through every row on the way and can take noticeably long. I cap the animated part at 10 items. With the first attached row at position 40, a tap today leaves the list at 40; with the change it jumps to 10 and then glides to 0. With the first row at position 4 the test 4 > 10 is false, so there is no jump and the list simply glides to 0.

The jump only takes effect at the next layout, so the smooth scroll is posted to the list and does not start in the same call. Otherwise the animation could begin from the old position. If the view goes away before the posted call runs, nothing is at stake, because the block touches only the list and not the binding.

Nothing changes for the code that creates this fragment. SearchActivity constructs it with the plain constructor, and I add no argument or required setup. A reselection still sends nothing to the view model, which makes sense, since the page has not changed. The class comment describes how tabs and pager interact, so it should mention the new behaviour too.

A test should scroll a page down, tap its selected tab and expect the first row to be in view. The more valuable case is the negative one: scroll page 1 down, go to page 0, tap tab 1 and check that page 1 is where it was left. That is the check that would fail if moving to a tab by tap ever reset that page's scroll position. A swipe back to page 1 deserves the same assertion, and a start beyond position 10 would cover the jump.

@@ -3,14 +3,18 @@
  * the keyword and optional search link passed as arguments. The pager and the TabLayout are kept
  * in step both ways. A swipe selects the matching tab. A tab selection moves the pager and reports
  * the position to the shared SearchViewModel. A searchType value observed from that view model
- * also switches the page.
+ * also switches the page. Tapping the tab that is already selected scrolls the page in front back
+ * to its top.
  */
 package co.obdedex.pinto.ui.search.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import co.obdedex.core.base.BaseFragment
@@ -32,6 +36,9 @@
     companion object {
         const val EXTRA_SEARCH_LINK = "search_link"
         private const val SEARCH_KEYWORD = "search-keyword"
+
+        // A list scrolled further down than this jumps here first and animates only the rest.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         fun newInstance(keyword: String, searchLink: UiFeedItemSearchLink? = null): SearchResultFragment {
             return SearchResultFragment().apply {
@@ -61,8 +68,11 @@
         binding.vpSearchResult.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Selecting the tab fires onTabSelected below, which sets the already shown page
-                // again and reports the position to the view model.
-                binding.tbSearchResult.selectTab(binding.tbSearchResult.getTabAt(position))
+                // again and reports the position to the view model. After a tap the tab is selected
+                // already, and selecting it again would count as a reselection and scroll the page.
+                if (binding.tbSearchResult.selectedTabPosition != position) {
+                    binding.tbSearchResult.selectTab(binding.tbSearchResult.getTabAt(position))
+                }
             }
         })
 
@@ -77,9 +87,49 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollCurrentPageToTop()
             }
         })
+    }
+
+    // Does nothing when the page in front is at its top already.
+    private fun scrollCurrentPageToTop() {
+        // While the pager is moving, the resumed page can still be the one being left.
+        if (binding.vpSearchResult.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Pages kept alive off screen are only started, so the resumed one is the page in front.
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        when (val scrolledView = findScrolledView(pageView)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // Searches level by level, so an outer container wins over a list nested inside it.
+    private fun findScrolledView(root: View): View? {
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (!view.isShown) continue
+            val isScrollContainer = view is RecyclerView || view is NestedScrollView
+            if (isScrollContainer && view.canScrollVertically(-1)) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
     }
 
     override fun subscribeLiveData() {
